A request can ask for its own connect, read or write timeout through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, but these only count when TIMEOUT is sent as well. On its own, a long READ_TIMEOUT for a slow download is silently ignored, and the header goes out to the server.

Each of the three should work alone, with any timeout the request does not mention staying as the client has it. None of the four timeout headers, even an empty one, should reach the server. Requests that send TIMEOUT keep today's timeouts. A non-numeric value in any of them should fail as a bad TIMEOUT does.

The whole of the timeout handling hangs on one test: whether `timeout_string`, the value of TIMEOUT, is non-empty. Only inside that branch does the code look at CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. When TIMEOUT is absent, control goes to the `else` branch, which is a bare `chain.proceed(builder.build())`, so the other three are never consulted. The names in the companion suggest four independent settings, yet three of them are really modifiers of the first.

The second half of the problem is where the headers get taken off. TIMEOUT is removed unconditionally, but each specific header is removed only inside its own non-empty check within the TIMEOUT branch. A lone READ_TIMEOUT therefore does nothing locally and still travels to the server as an ordinary header. An empty one travels too, even alongside a valid TIMEOUT, because the `removeHeader` call sits behind the same check as the parsing.

Take a request with READ_TIMEOUT set to 60000 and nothing else, on a client whose three timeouts are 10000. Today `timeout_string` is null, the plain `chain.proceed` runs, the read timeout is still 10000, and the server receives a READ_TIMEOUT header it has no use for. The caller gets no hint that the value was dropped; a slow response simply fails sooner than the caller asked for. With the new code that request runs with connect 10000, read 60000 and write 10000, and the header stays behind.

The fallback for a timeout nobody mentions is the central decision. When TIMEOUT is there, it remains the base, as now. When it is not, I want the value already in force, and the chain offers that directly: `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are the counterparts of the `with...` calls this code already makes. So each timeout resolves in three steps: its own header, then TIMEOUT, then the chain.

I considered inventing a fixed default for the missing ones, which would be shorter to explain but wrong: it would quietly override whatever the client was configured with, merely because a request wanted a longer read. Asking the chain also respects a timeout changed by some interceptor ahead of this one. Passing the chain's own value back through `withConnectTimeout` is harmless, so the three chained calls can stay as they are and need no condition around each.

Another option is to drop the branch entirely and always go through the `with...` calls, since the fallback makes that safe. I decide against it because the `Logger.i` call with the SkyDriveNet tag sits in that branch, and it would then fire for every request instead of only those that ask for special timeouts. Keeping the branch, but widening its test to any of the four headers with a non-empty value, leaves ordinary requests as quiet as they are now.

For requests that do send TIMEOUT, the resulting numbers must not move. With TIMEOUT 5000 and READ_TIMEOUT 20000, the present code starts all three at 5000 and then overrides read, giving connect 5000, read 20000 and write 5000. The new resolution gives read its own 20000, while connect and write find no header of their own and take 5000. The chain's values are never reached there, because the base is not null. The log message is built from the same three names, so its text for such a request is the same too.

Bad input deserves a careful look. Today TIMEOUT is parsed before the specific headers, so a TIMEOUT of `abc` throws NumberFormatException even if all three others are valid. If I parsed the base lazily, only when some timeout needed it, that failure would vanish for a request that sets all three. I therefore read TIMEOUT first into its own value and resolve the others against it, which keeps both the exception and the order in which the values are parsed.

The consequence that a caller may notice is that a lone READ_TIMEOUT of `abc`, which passes unremarked today, now throws NumberFormatException. I think that is right: the header is finally being honoured, and a malformed value should fail the same way whichever of the four carries it. Swallowing it would recreate the silent behaviour this work is meant to end. An empty value is different; the existing code treats empty as not set, and I keep that meaning, so an empty READ_TIMEOUT falls back to TIMEOUT or to the chain and does not throw.

Removal becomes a separate step that does not depend on parsing or on which branch runs. I put the four names in a private list in the companion and walk it once on the builder. Since the values are read from `request`, which is immutable, and not from the builder, it is safe to strip the headers before reading them. The same list serves the test for whether any timeout is set, so the two cannot drift apart. It has to be declared after the four names, because companion properties are initialised in order.

The reading itself goes into a small private function that returns the number or null, with empty counted as null. That lets the three-step fallback be written with the elvis operator, one statement per timeout, and replaces three near-identical stretches of check, parse and remove. The function needs `Request` as a parameter type, hence the one new import. The public names in the companion keep their names and values, since other code probably uses them when it declares its requests.

The interceptor is registered on the client with `addInterceptor(AuthInterceptor())`, so the constructor has to stay without arguments, and it does. That registration also makes it an application interceptor, which is the place where changing the connect timeout still has an effect, because no connection has been chosen yet. What remains to be checked is whether any request in the program already declares one of the specific headers without TIMEOUT; if so, its timeout starts to apply, which is presumably what its author meant.

A test should drive `intercept` with a chain whose three timeouts are distinct, say 1000, 2000 and 3000, so that a mixed-up fallback shows. I would pin down each specific header alone, the 5000 and 20000 combination, a request with none of the headers, and an empty READ_TIMEOUT both with and without TIMEOUT. In every case the request that goes on must carry none of the four headers. Two more cases belong to the failures: `abc` in a lone READ_TIMEOUT, and `abc` in TIMEOUT while the other three are valid, both expecting NumberFormatException.

@@ -2,8 +2,10 @@
  * Adds a login token and per-call timeouts to each outgoing OkHttp request, and clears the session
  * when the server rejects it. The token comes from UserSession unless the request carries the
  * NO_TOKEN marker header. The marker headers named in the companion are read, then removed before
- * the request is sent. After the response arrives, handleUnauthorized checks its status and may
- * reset the app's login state, and the response is still returned.
+ * the request is sent. TIMEOUT is the base for the connect, read and write timeouts, and each of
+ * those three also has a header of its own, which works with or without TIMEOUT. After the response
+ * arrives, handleUnauthorized checks its status and may reset the app's login state, and the
+ * response is still returned.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthInterceptor : Interceptor {
@@ -34,37 +37,27 @@
                 builder.removeHeader(NO_TOKEN)
             }
 
-            // The timeout header is removed here whether or not it was set; its value, in
-            // milliseconds, is the base for all three timeouts.
-            val timeout_string: String? = request.header(TIMEOUT)
-            builder.removeHeader(TIMEOUT)
+            // All four timeout headers are removed here, whether or not they were set; their
+            // values are still read from the original request below.
+            //移除HEADER这个参数再请求服务器
+            TIMEOUT_HEADERS.forEach { builder.removeHeader(it) }
 
-            val response = if (!TextUtils.isEmpty(timeout_string)) {
+            val response = if (hasTimeout(request)) {
 
-                // Each specific header overrides only its own timeout; for example TIMEOUT 5000
-                // with READ_TIMEOUT 20000 gives connect 5000, read 20000 and write 5000. A
-                // non-numeric value throws NumberFormatException.
-                var connect_timeout: Int = Integer.valueOf(timeout_string)
-                var read_timeout: Int = Integer.valueOf(timeout_string)
-                var write_timeout: Int = Integer.valueOf(timeout_string)
-                val connect_timeout_string = request.header(CONNECT_TIMEOUT)
-                if (!TextUtils.isEmpty(connect_timeout_string)) {
-                    connect_timeout = Integer.parseInt(connect_timeout_string!!)
-                    //移除HEADER这个参数再请求服务器
-                    builder.removeHeader(CONNECT_TIMEOUT)
-                }
-                val read_timeout_string = request.header(READ_TIMEOUT)
-                if (!TextUtils.isEmpty(read_timeout_string)) {
-                    read_timeout = Integer.parseInt(read_timeout_string!!)
-                    //移除HEADER这个参数再请求服务器
-                    builder.removeHeader(READ_TIMEOUT)
-                }
-                val write_timeout_string = request.header(WRITE_TIMEOUT)
-                if (!TextUtils.isEmpty(write_timeout_string)) {
-                    write_timeout = Integer.parseInt(write_timeout_string!!)
-                    //移除HEADER这个参数再请求服务器
-                    builder.removeHeader(WRITE_TIMEOUT)
-                }
+                // Each timeout comes from its own header, else from TIMEOUT, else from the chain.
+                // For example TIMEOUT 5000 with READ_TIMEOUT 20000 gives connect 5000, read 20000
+                // and write 5000, while READ_TIMEOUT 20000 alone changes only the read timeout.
+                // TIMEOUT is always parsed, so a bad value fails even if nothing falls back to it.
+                val base_timeout = timeoutHeader(request, TIMEOUT)
+                val connect_timeout = timeoutHeader(request, CONNECT_TIMEOUT)
+                    ?: base_timeout
+                    ?: chain.connectTimeoutMillis()
+                val read_timeout = timeoutHeader(request, READ_TIMEOUT)
+                    ?: base_timeout
+                    ?: chain.readTimeoutMillis()
+                val write_timeout = timeoutHeader(request, WRITE_TIMEOUT)
+                    ?: base_timeout
+                    ?: chain.writeTimeoutMillis()
                 Logger.i(
                     "SkyDriveNet", "${request.url()}"
                             + " connectTimeOut:" + connect_timeout
@@ -72,12 +65,14 @@
                             + " writeTimeOut:" + write_timeout + " ")
 
                 // These timeouts apply to this call only, through the chain, and leave the shared
-                // client's settings untouched.
+                // client's settings untouched. A timeout the request did not ask for is passed
+                // back with the value the chain already had.
                 chain.withConnectTimeout(connect_timeout, TimeUnit.MILLISECONDS)
                     .withReadTimeout(read_timeout, TimeUnit.MILLISECONDS)
                     .withWriteTimeout(write_timeout, TimeUnit.MILLISECONDS)
                     .proceed(builder.build())
             } else {
+                // No timeout header has a value, so the chain's own timeouts stand.
                 chain.proceed(builder.build());
 
             }
@@ -93,6 +88,21 @@
             throw e
         }
 
+    }
+
+    // True when at least one of the timeout headers carries a value; an empty one counts as not set.
+    private fun hasTimeout(request: Request): Boolean {
+        return TIMEOUT_HEADERS.any { !TextUtils.isEmpty(request.header(it)) }
+    }
+
+    // The value of one timeout header in milliseconds, or null when it is missing or empty. A
+    // non-numeric value throws NumberFormatException.
+    private fun timeoutHeader(request: Request, name: String): Int? {
+        val value = request.header(name)
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return Integer.parseInt(value!!)
     }
 
     // 401 或 403 时清除登录信息
@@ -111,9 +121,17 @@
 
     companion object {
         public val NO_TOKEN: String = "NO_TOKEN"
+
+        // The timeout headers take whole milliseconds. TIMEOUT covers every timeout that has no
+        // header of its own; the other three set one timeout each, with or without TIMEOUT.
         val TIMEOUT = "TIMEOUT"
         val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
         val READ_TIMEOUT = "READ_TIMEOUT"
         val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        // Every header that is read as a timeout and kept from the server. It stays below the
+        // names it lists, because they are initialised in order.
+        private val TIMEOUT_HEADERS =
+            listOf(TIMEOUT, CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT)
     }
 }
